When the price list leaves something out for one day, the price screen handles it badly. A missing mid or low price goes into the chart as not-a-number, and tapping that day shows NaN instead of an amount. A missing or incomplete date is worse, because the whole chart is lost. Such a gap should affect only its own day: the other days are drawn as usual, a missing price reads as "--" when tapped, and a missing date leaves a blank label. The chart scale and the no-data notice should also take low prices into account, so that a day with only a low price still counts.

The trouble starts in `paserJsonPrice`. It reads `midPrice` and `minPrice` with `optDouble`, which does not fail when the key is absent or holds a JSON null. It returns NaN. That value lands in `mapInfo` or `mapInfo1`, and `initMapData` copies it unchanged into `map` and `map1`, the two chart series. Nothing along that path asks whether the price was really there.

The date is treated in the opposite way. `optString("date")` gives an empty string when the key is absent, and splitting that on "-" gives an array of one element. The code then reads `tmp1[1]` and `tmp1[2]`, which throws. The catch around the loop turns this into message 0, so one undated entry costs the user every price in the list, although the label is the least important part of the entry.

Take a list whose second-to-last entry has no `midPrice` but a `minPrice` of 12.5, while every other day has a mid price of 3.2 and a low price of 2.9. Today `mapInfo[1]` becomes NaN, `map` receives NaN under key 3, and `total` ends at 3.2. Tapping button2 passes NaN to `doubleToString`, and `DecimalFormat` writes its not-a-number symbol after "RMB". With the new lines `mapInfo[1]` is still NaN, but `map` gets 0.0 under key 3, `total` ends at 12.5, and the tap gives "RMB--" for the mid price and "RMB12.50" for the low price.

The second example is a full list in which one entry has no date. Today the loop throws on that entry and the handler gets message 0, so message 1 is never sent for the days that were fine. With the new lines that entry gets an empty label, its prices are stored like any others, and message 1 goes out. A shortened date such as "2024-05" splits into two parts and fails in the same way now, so the check is on having at least three parts, not on the string being empty.

For a missing price I want two different answers. The chart needs a number, and 0.0 is the natural one, because the comment on the maps already describes 0.0 placeholders under the even keys. The chart view probably skips those, since it would otherwise fall to the axis between every two days; that is worth checking by eye on a device. The price text, on the other hand, must not claim that a card costs 0.00 when nobody gave a price.

That is why I do not simply pass 0 as the default to `optDouble`. It would be the shortest fix, and it would keep NaN out of the chart, but a tap would then show "RMB0.00", which is a wrong statement and cannot be told apart from a real zero. Keeping NaN in `mapInfo` and `mapInfo1` preserves the difference, and each reader then decides what to make of it. Dropping the whole entry is no better, because it would throw away a good low price along with the missing mid price.

It follows that `onClick` can no longer take its values from the chart maps, since these now hold 0.0 for a gap. It has to read the slots directly. `initMapData` writes slot i to key 2i+1, so key 1 is slot 0 and key 11 is slot 5, and the six buttons map onto slots 0 to 5 in order. For days with both prices the tap shows the same figures as before.

Reading the slots directly brings one hazard with it. The parser fills `mapInfo` entry by entry, and an entry that is not an object still throws halfway through. Today that does not show in the taps, because they read the maps, and the parser does not touch those. Once taps read the arrays, a half-read list would show prices on a screen whose chart never got them. So the parser collects prices in two local arrays and assigns the fields only after the loop has finished, just before message 1 is sent.

The scale needs attention for the same reason. `total` is the largest mid price, and low prices are deliberately left out of it, which is harmless while every low price sits below a mid price. On a day with only a low price that assumption is gone, and the 12.5 from the example would be drawn against a scale chosen for 3.2. Comparing `total` with both values fixes it. NaN needs no guard there, because any comparison with it is false and it can never become `total`.

`empty` is set when `total` is above zero, so it now becomes true for a list that has low prices only. That is what I want, since the no-data notice is wrong when there is a line to show. If every price in the list is missing, `total` stays where it was and `empty` is not set, so the notice still appears. This also changes the scale in the odd case where a low price is above all the mid prices, and there the larger scale is the right one.

The rest is small. The two card screens that open this activity name only the class in an intent, and nothing they rely on changes. `doubleToString` keeps its signature and still rounds to two decimals, with 3.456 giving "3.46"; only NaN is handled differently. Several comments describe the old rules for the maps, the slots, `total`, `empty` and the tap, so they have to be corrected along with the code.

A test should feed `paserJsonPrice` a list with one missing mid price, one missing low price and one missing date, and check that message 1 is sent. After the redraw the maps should hold 0.0 and no NaN, the undated slot should have an empty label, and a full date such as "2024-05-01" should still give "05.01". I would also pin the tap text for a missing price and for a true zero, "RMB--" against "RMB0.00", since confusing those two is the easiest way to break this later.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Chart series: even keys 0 to 10 hold 0.0 placeholders, and odd keys 1 to 11 hold the six
-	 * fetched values, so each map has twelve entries.
+	 * fetched values, or 0.0 where a price is missing, so each map has twelve entries.
 	 */
 	HashMap<Double, Double> map;
 	HashMap<Double, Double> map1;
@@ -84,8 +84,14 @@
 	Double value = 0.0d;
 
 	/**
-	 * Six slots each, filled by paserJsonPrice on the worker thread and read on the main thread
-	 * after message 1.
+	 * Shown in place of the amount when the response has no price for the tapped day.
+	 */
+	private static final String NO_PRICE = "--";
+
+	/**
+	 * Six slots each, set by paserJsonPrice on the worker thread once the whole list is read, and
+	 * read on the main thread after message 1. A slot is NaN when the response leaves out that
+	 * price.
 	 */
 	private double[] mapInfo;
 	private double[] mapInfo1;
@@ -104,7 +110,7 @@
 	private int totalValue;
 
 	/**
-	 * Becomes true once any positive mid price is parsed; the handler then hides no_data.
+	 * Becomes true once any positive mid or low price is parsed; the handler then hides no_data.
 	 */
 	private boolean empty = false;
 
@@ -285,10 +291,18 @@
 		// Writes slot i to key 2i+1, so slot 0 goes to key 1 and slot 5 to key 11, between the
 		// even placeholder keys.
 		for (int i = 0, n = 1; i < 6; i++, n += 2) {
-			map.put((double) n, mapInfo[i]);
-			map1.put((double) n, mapInfo1[i]);
-		}
-
+			map.put((double) n, chartValue(mapInfo[i]));
+			map1.put((double) n, chartValue(mapInfo1[i]));
+		}
+
+	}
+
+	/**
+	 * Returns the value to draw for a price: 0.0, like the placeholder keys, when the price is
+	 * missing, and the price itself otherwise.
+	 */
+	private double chartValue(double price) {
+		return Double.isNaN(price) ? 0.0d : price;
 	}
 
 	/**
@@ -328,30 +342,47 @@
 		return result;
 	}
 
+	/**
+	 * Splits the date on "-" and joins the second and third parts with a dot, so year-month-day
+	 * becomes month.day. A date with fewer than three parts gives an empty label.
+	 */
+	private String dayLabel(String date) {
+		String[] tmp1 = date.split("-");
+		if (tmp1.length < 3) {
+			return "";
+		}
+		return String.format("%s.%s", tmp1[1], tmp1[2]);
+	}
+
 	public void paserJsonPrice(String data) {
 		try {
 			JSONObject object = new JSONObject(data);
 			JSONArray jo = object.getJSONArray("prices");
+			// Taps read mapInfo and mapInfo1, so both are replaced only after the whole list is
+			// read; a list that fails halfway leaves them as they were.
+			double[] mid = new double[mapInfo.length];
+			double[] low = new double[mapInfo1.length];
 			// Walks the array backwards, so the last JSON entry fills slot 0. Only six slots
 			// exist, matching size=6 in the URL, and any exception is turned into message 0 by the
 			// catch.
 			for (int i = jo.length() - 1, c = 0; i >= 0; i--, c++) {
 				JSONObject jp = jo.getJSONObject(i);
-				mapInfo[c] = jp.optDouble("midPrice");
-				mapInfo1[c] = jp.optDouble("minPrice");
-				// Splits the date on "-" and joins the second and third parts with a dot, so
-				// year-month-day becomes month.day.
-				String[] tmp1 = jp.optString("date").split("-");
-				String tmp2 = String.format("%s.%s", tmp1[1], tmp1[2]);
-				xStr[c] = tmp2;
-				// total ends as the largest mid price and sets the chart scale in initData; low
-				// prices do not affect it.
-				if (total < mapInfo[c])
-					total = mapInfo[c];
+				// optDouble returns NaN for a price that is missing.
+				mid[c] = jp.optDouble("midPrice");
+				low[c] = jp.optDouble("minPrice");
+				xStr[c] = dayLabel(jp.optString("date"));
+				// total ends as the largest price of both lines and sets the chart scale in
+				// initData. Comparing with NaN is false, so a missing price never gets in.
+				if (total < mid[c])
+					total = mid[c];
+				if (total < low[c])
+					total = low[c];
 				if (total > 0) {
 					empty = true;
 				}
 			}
+			mapInfo = mid;
+			mapInfo1 = low;
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(0);
@@ -392,12 +423,13 @@
 	}
 
 	/**
-	 * Rounds to two decimals, for example 3.456 becomes "3.46".
+	 * Rounds to two decimals, for example 3.456 becomes "3.46". A missing price, which is NaN,
+	 * becomes NO_PRICE.
 	 */
 	public void doubleToString(double mapi, double map1i) {
 		java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
-		price_high_num = df.format(mapi);
-		price_low_num = df.format(map1i);
+		price_high_num = Double.isNaN(mapi) ? NO_PRICE : df.format(mapi);
+		price_low_num = Double.isNaN(map1i) ? NO_PRICE : df.format(map1i);
 	}
 
 	public void showPriceText() {
@@ -406,34 +438,34 @@
 	}
 
 	/**
-	 * Button k reads key 2k-1, for example button3 reads key 5, which is slot 2 of mapInfo and
-	 * mapInfo1, and shows marker k.
+	 * Button k reads slot k-1 of mapInfo and mapInfo1, for example button3 reads slot 2, and shows
+	 * marker k. The chart maps are not used here, because they hold 0.0 for a missing price.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
-			doubleToString(map.get(1d), map1.get(1d));
+			doubleToString(mapInfo[0], mapInfo1[0]);
 			goneLine(1);
 		}
 		if (v.getId() == R.id.button2) {
-			doubleToString(map.get(3d), map1.get(3d));
+			doubleToString(mapInfo[1], mapInfo1[1]);
 			goneLine(2);
 
 		}
 		if (v.getId() == R.id.button3) {
-			doubleToString(map.get(5d), map1.get(5d));
+			doubleToString(mapInfo[2], mapInfo1[2]);
 			goneLine(3);
 		}
 		if (v.getId() == R.id.button4) {
-			doubleToString(map.get(7d), map1.get(7d));
+			doubleToString(mapInfo[3], mapInfo1[3]);
 			goneLine(4);
 		}
 		if (v.getId() == R.id.button5) {
-			doubleToString(map.get(9d), map1.get(9d));
+			doubleToString(mapInfo[4], mapInfo1[4]);
 			goneLine(5);
 		}
 		if (v.getId() == R.id.button6) {
-			doubleToString(map.get(11d), map1.get(11d));
+			doubleToString(mapInfo[5], mapInfo1[5]);
 			goneLine(6);
 		}
 		showPriceText();
